The rounded image view repeats the same three-step sequence in each image setter. The bitmap, drawable and resource setters each store the rounded drawable, push the view's properties into it, and hand it to ImageView. The background path works differently: one private method takes a true/false argument that decides whether it converts the drawable or only refreshes it. The result is easy to get out of step, since a fix to the image sequence has to be made three times. I want one path for storing an image, one for preparing a background and one for refreshing both. No visible behaviour should change.

Today every image setter finishes with the same tail. setImageBitmap, setImageDrawable and setImageResource each assign imageDrawable, call updateImageDrawable(), and then call super.setImageDrawable(imageDrawable). The only real difference between them is where the rounded drawable comes from. The bitmap setter uses RoundedDrawable.fromBitmap. The drawable setter uses RoundedDrawable.fromDrawable. The resource setter uses loadResourceDrawable(). updateImageDrawable() is a one-line wrapper around updateDrawable(imageDrawable), so it adds a name without adding any meaning.

The background has its own awkwardness. updateBackgroundDrawable(boolean mutate) serves two callers that want different things. setBackgroundDrawable passes true because it wants conversion plus the property push. setScaleType passes false because it only wants the property push. The comment inside the method has to explain which caller passes what, which shows the flag is doing too much. A reader of setBackgroundDrawable sees updateBackgroundDrawable(true) and has to open the method to learn that the background may be replaced before it reaches ImageView.

I want each path to state its job in one place. For images, I add a private helper that takes an already rounded drawable, stores it in imageDrawable, pushes the properties into it, and hands it to the superclass. Each setter then shrinks to two lines. It resets or sets imageResourceId, then calls the helper with the drawable it produced. setImageResource keeps its equality check around the call, so a repeated ID still does nothing.

I deliberately let the helper receive the converted drawable instead of converting inside it. If the helper called RoundedDrawable.fromDrawable itself, setImageBitmap would have to pass in a RoundedDrawable.fromBitmap result and have it go through fromDrawable a second time. That probably returns the same object for a drawable that is already rounded, but I would be relying on behaviour of the library rather than on these lines. The resource path also already does its own conversion inside loadResourceDrawable, including the case where the lookup fails and null is converted. Passing the finished drawable in keeps each source's conversion exactly where it is today.

For the background, I replace the flag method with a function that takes the incoming drawable and returns what should be stored. When mutateBackground is not set, it returns the drawable unchanged. When it is set, it calls RoundedDrawable.fromDrawable, pushes the properties into the result and returns it. setBackgroundDrawable becomes a single assignment from that function, followed by the existing super.setBackgroundDrawable(backgroundDrawable). The comment saying conversion must happen before the superclass call stays true and stays above the assignment.

The refresh that setScaleType needs becomes its own small method. It pushes properties into imageDrawable and, only when mutateBackground is set, into backgroundDrawable, which was already converted when it was set. setScaleType then calls that one method and invalidate(), in place of updateImageDrawable() followed by updateBackgroundDrawable(false). The order stays the same as today: image first, then background.

I considered going further in setScaleType and collapsing the switch into a comparison against MATRIX. The seven scale types make the switch look long for what amounts to "MATRIX or FIT_XY". However, the assertion comment above it says a null reaches the switch and throws, and a plain comparison would not throw at that point. That changes which exception a caller sees and where. I leave the switch alone; it is not part of the duplication this work targets.

To check behaviour, take the sequence that RoundedImageViewTest uses: a view built with radius 12f, a red border and width 3f, then setScaleType(CENTER_CROP), then setImageBitmap(bitmap). Today setScaleType stores CENTER_CROP and gives the superclass FIT_XY. It refreshes a null imageDrawable, which updateDrawable returns from immediately, and the background branch is skipped unless mutateBackground is set. setImageBitmap then sets imageResourceId to 0, wraps the bitmap, pushes CENTER_CROP, 12f, 3f and red into it, and hands it over. With the new lines the same calls happen in the same order, now reached through the refresh method and the image helper. getScaleType still returns CENTER_CROP.

A second case is setImageResource called twice with the same non-zero ID. The first call sets imageResourceId, loads and wraps the drawable and hands it on. The second call fails the inequality check and does nothing. That is unchanged, because the equality check is untouched and only its body is shortened. If the first lookup failed, loadResourceDrawable clears imageResourceId to 0, and a later call with the same ID is attempted again. That still holds, because imageResourceId is assigned before the helper runs, just as it was assigned before loadResourceDrawable was called.

One edge case is setBackgroundDrawable running during View's own constructor, before this class's field initializers have run. In that window, mutateBackground reads as false and backgroundDrawable is simply whatever was passed in. The new function reads the same flag at the same moment and returns the drawable unchanged, so nothing differs. The image helper calls super.setImageDrawable from a private method. That is the same superclass call as before, just made from one place, so the overridden setImageDrawable is not re-entered.

Since updateImageDrawable and updateBackgroundDrawable are private and are called only from the spots I am rewriting, they can go. Removing them breaks no outside caller. Everything public keeps its signature: the three image setters, setBackground, setBackgroundDrawable, setScaleType and getScaleType. The drawer layout's calls to setScaleType(FIT_XY) and setImageBitmap on icon views therefore compile and behave as before.

The comments need a quick pass. The javadoc on the old background method describes a mutate argument that no longer exists, so it goes with the method. Each new helper gets a short javadoc in the file's existing style. The comment in setImageBitmap about resetting the ID stays next to the reset it describes, and the assertion comment in setScaleType stays accurate because the switch is untouched.

For tests, I would pin down a few things. After setImageBitmap, setImageDrawable or setImageResource, the view's drawable should be a RoundedDrawable carrying the scale type that was set earlier. A later setScaleType should reach the current image drawable. A second setImageResource with the same ID should leave the drawable instance unchanged. A background set while mutateBackground is off should be stored and passed on as the very same instance.

@@ -110,21 +110,44 @@
     }	
 	
     /**
-     * <p>Updates the background drawable's properties with this view's 
-     * properties.</p>
-     * 
-     * <p>Only done if {@link RoundedImageView#mutateBackground} is set; when
-     * {@code mutate} is true the background drawable is converted first.</p>
-     */
-    private void updateBackgroundDrawable(boolean mutate) {
+     * <p>Converts the given background to a rounded drawable carrying this
+     * view's properties when {@link RoundedImageView#mutateBackground} is
+     * set; otherwise the background is returned unchanged.</p>
+     * 
+     * @param background The background passed to this view
+     * @return The drawable to store and hand to the superclass
+     */
+    private Drawable toRoundedBackground(Drawable background) {
+        if (!mutateBackground) {
+            return background;
+        }
+        Drawable rounded = RoundedDrawable.fromDrawable(background);
+        updateDrawable(rounded);
+        return rounded;
+    }
+
+    /**
+     * <p>Pushes this view's current properties into the image drawable and,
+     * when {@link RoundedImageView#mutateBackground} is set, into the
+     * background drawable, which was already converted when it was set.</p>
+     */
+    private void updateDrawables() {
+        updateDrawable(imageDrawable);
         if (mutateBackground) {
-            // Only setBackgroundDrawable passes true; setScaleType passes false because the
-            // background was already converted when it was set.
-            if (mutate) {
-                backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
-            }
             updateDrawable(backgroundDrawable);
         }
+    }
+
+    /**
+     * <p>Stores an already rounded image drawable, gives it this view's
+     * properties and hands it to the superclass.</p>
+     * 
+     * @param rounded The converted image drawable
+     */
+    private void applyImageDrawable(Drawable rounded) {
+        imageDrawable = rounded;
+        updateDrawable(imageDrawable);
+        super.setImageDrawable(imageDrawable);
     }
 	
     /**
@@ -155,10 +178,6 @@
 	
 	
 
-    /** Updates the exterior drawable. */
-    private void updateImageDrawable() {
-        updateDrawable(imageDrawable);
-    }
 
 	
 	@Override
@@ -186,10 +205,9 @@
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
-        backgroundDrawable = background;
         // Conversion must happen before the superclass call so ImageView holds the rounded
         // drawable.
-        updateBackgroundDrawable(true);    
+        backgroundDrawable = toRoundedBackground(background);
         super.setBackgroundDrawable(backgroundDrawable);
     }
 	
@@ -198,17 +216,13 @@
 		// Resetting the ID means a later setImageResource with the previous ID reloads rather than
 		// being skipped.
 		imageResourceId = 0;
-		imageDrawable = RoundedDrawable.fromBitmap(bm);
-		updateImageDrawable();
-		super.setImageDrawable(imageDrawable);
+		applyImageDrawable(RoundedDrawable.fromBitmap(bm));
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		imageResourceId = 0;
-		imageDrawable = RoundedDrawable.fromDrawable(drawable);
-		updateImageDrawable();
-		super.setImageDrawable(imageDrawable);
+		applyImageDrawable(RoundedDrawable.fromDrawable(drawable));
 	}
 
     @Override
@@ -216,9 +230,7 @@
         // A repeated ID does nothing; the image is loaded only when the ID changes.
         if (this.imageResourceId != resId) {
             imageResourceId = resId;
-            imageDrawable = loadResourceDrawable();
-            updateImageDrawable();
-            super.setImageDrawable(imageDrawable);
+            applyImageDrawable(loadResourceDrawable());
         }
     }
 	
@@ -255,8 +267,7 @@
 		            super.setScaleType(scaleType);
         	}
         	
-        	updateImageDrawable();
-        	updateBackgroundDrawable(false);
+        	updateDrawables();
         	invalidate();
         }
 	}
